In page mode, ReaderTextContent redoes too much work in one case and too little in another. Dragging a selection changes only the selected range, yet every step splits the whole page into paragraphs again to find a TTS highlight that is not drawn then. On the other hand, a change to any reader setting except the dp icon switch leaves the page's annotated string as it was. Each part of the page should be redone only when its own inputs change. Paragraph positions should follow one rule, with the same highlight ranges and paragraph indexes as today.

ReaderTextContent takes both the moving state of a page, such as selectionRange and ttsHighlightDPRange, and its settled content, such as pageText and config. A selection drag delivers a new selectionRange at each step, so the body of the composable runs at each step. What the body does without a remember is therefore paid for again and again while a finger moves.

The most wasteful part is the highlight. When ttsHighlightDPRange is set, the body splits annotated.text on the newline, which creates a list and a string for every paragraph, and then walks through all of them to find the first and the last match. The result feeds the selection argument only when simSelectionActive is false. During a drag, selectionRange is used instead, so the whole calculation is thrown away.

The opposite fault is in the remember above it. buildReaderAnnotatedString receives the whole config, but config.showDpIcon is the only part of it among the keys. If another field changes while pageText and the other keys stay equal, the old annotated string is kept. Any field that the builder reads can then be out of date on the page, while the text style next to it is already built from the new config.

Both faults come from the same thing: the inputs of each piece of work are not stated correctly. I want the annotated string to depend on everything its builder receives, the paragraph positions to depend on that string, and the drawn range to be a cheap lookup in those positions. Then a drag costs almost nothing here, and a settings change reaches the text.

For the string, I replace config.showDpIcon with config itself as a key. I could list more single fields, but that list would have to follow whatever the builder reads, and it would go wrong silently again. The price is a rebuild for a setting that the builder ignores, which is rare and small next to a drag. This relies on ReaderConfig comparing by value and being replaced rather than mutated. That is probably so for a class from the data model package, but it has to be checked before I rely on it.

For the positions, wrapping the present highlight block in a remember would be the smallest step. It would stop the work during a drag, but each TTS step changes the range and would split the page again. It would also leave the paragraph rule written out in several forms: the split for the highlight, a newline count in paragraphIndexOf, and the same count in paragraphIndexInPageAnnot. I prefer one small class, ReaderPageParagraphs, that records where each paragraph starts and answers all of these questions.

The class scans the text once and stores the start offsets in an IntArray, beginning with 0 and adding the offset after each newline. A paragraph ends one character before the next start, or at the end of the text if it is the last one. This gives the same paragraphs as split does, including the single empty paragraph of an empty text and the empty last paragraph of a text that ends in a newline.

The highlight then becomes arithmetic. I subtract globalDpIdxOffset from both ends of the range, limit the first index to at least 0 and the last index to at most the last paragraph, and return null if the first is greater than the last. That condition covers a range before this page, a range after it and an empty range. The present code returns null in those cases too, because start never leaves -1.

Take the text "ab\ncde" with globalDpIdxOffset 10 and the range 11..11. Today the loop skips "ab", matches "cde" at offset 3 and yields SelectionRange(3, 6). With the new class the starts are 0 and 3, both page indexes come out as 1, and the result is again SelectionRange(3, 6). For the range 8..10, the first index is -2 and is raised to 0, the last is 0, and the result is SelectionRange(0, 2), as it is today. For 12..13, the first index is 2 and the last is limited to 1, so the result is null.

The paragraph lookup needs the same care at the boundaries. Today paragraphIndexOf counts the newlines before the clamped offset. For the same text, offset 2 gives 0, because the newline at position 2 does not lie before it, and offset 3 gives 1. A binary search for the last start that is not greater than the offset gives exactly these values: 2 falls between the starts 0 and 3, and 3 is itself a start. I keep the clamping to 0 and the text length, so an offset outside the text still gets the first or the last paragraph.

paragraphIndexInPageAnnot is public, so its signature stays, and so does its final limit based on paraTexts.size. Only the counting moves to the shared lookup. It now scans the whole text rather than a prefix, which does not matter for a single call on one page. In onComment, the addition of globalDpIdxOffset moves into the class as well, so the conversion between page and chapter indexes has one home in both directions.

The chapter heading is the last piece in the same body. On a chapter's first page, each drag step formats the rating line again and calls both Text composables, although neither the title nor the rating has moved. I take the heading out into a private composable that receives only articleTitle, rating and config. Compose can then skip it when those are unchanged, provided it treats their types as stable, which is probably the case. Its texts, paddings, colours and rating condition stay the same. An inner Column stacks the two lines as the outer one does now.

I leave the style arguments of CanvasSelectableTextWithToolbar as they are. buildReaderTextStyle is called straight from composition, and I would have to confirm that it is not itself composable before I could put it inside a remember. It also depends only on config, so it does not belong to the paragraph problem. The choice between the user's blue and ttsHighlightColor stays where it is too.

The new class is plain Kotlin, so unit tests can pin it down without a screen. They should compare highlightOf with the old results for a range inside the page, one that overlaps either edge, one that misses the page and an empty one. They should check indexAt at a newline, just after it, at the end of the text and outside it, for an empty text and for one with a trailing newline. A Compose test should change a config field other than showDpIcon and expect onLayoutReady to deliver a string built from the new config. Another should start a selection while a TTS range is set and expect selectionRange to be drawn, then end the selection and expect the highlight to return.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of page-mode text and holds small helpers that every reader version shares.
- * ReaderTextContent builds the page's annotated string and turns a TTS highlight, given as global
- * paragraph indexes, into a character range on this page. It passes both to
+ * ReaderTextContent builds the page's annotated string, and ReaderPageParagraphs records where its
+ * paragraphs lie. That table turns a TTS highlight, given as global paragraph indexes, into a
+ * character range on this page, and a character offset into a paragraph index. Text and range go to
  * CanvasSelectableTextWithToolbar, and onLayoutReady hands the layout and text back, so a caller
  * can hit-test dp badges with checkDpHit. The TTS helpers build a ReaderTtsArticle from view-model
  * values, and ReaderTtsAutoNext keeps ReaderTtsController's auto-next callback tied to chapter
@@ -73,55 +74,31 @@
     widthPx: Int
 ) {
     val density = LocalDensity.current
-    // The annotated string is rebuilt only when one of these keys changes; of the whole config,
-    // only showDpIcon is a key, so other config fields passed to the builder do not trigger a
-    // rebuild by themselves.
-    val annotated = remember(pageText, isContinuation, isLastParagraphContinued, dpStatsMap, globalDpIdxOffset, config.showDpIcon) {
+    // Every argument of the builder is a key, the whole config included, so a changed setting
+    // always reaches the text. The moving state (selection, TTS range) is not a key: it never
+    // rebuilds the string.
+    val annotated = remember(pageText, config, isContinuation, isLastParagraphContinued, dpStatsMap, globalDpIdxOffset) {
         buildReaderAnnotatedString(pageText, config, isContinuation, isLastParagraphContinued, dpStatsMap, globalDpIdxOffset)
     }
-    // The paragraphs under the TTS highlight (global dp indexes) as a character range of this page
-    val highlight = ttsHighlightDPRange?.let { range ->
-        val paras = annotated.text.split("\n")
-        // start and end stay -1 until a paragraph of this page falls in the range, and a -1 start
-        // yields a null highlight.
-        var start = -1
-        var end = -1
-        var offset = 0
-        // Example: the paragraphs "ab" and "cde" start at offsets 0 and 3, with globalDpIdxOffset
-        // 10 and range 11..11. Only i = 1 matches, so the result is SelectionRange(3, 6).
-        paras.forEachIndexed { i, p ->
-            if (globalDpIdxOffset + i in range) {
-                // The first matching paragraph fixes start, and each later match pushes end
-                // forward, so the range runs from the first to the last highlighted paragraph on
-                // the page.
-                if (start < 0) start = offset
-                end = offset + p.length
-            }
-            // The +1 steps over the "\n" that split removed, so offsets stay aligned with
-            // annotated.text.
-            offset += p.length + 1
-        }
-        if (start >= 0) SelectionRange(start, end) else null
+    // The page is scanned for its paragraphs once per annotated string, not once per drag or TTS step.
+    val paragraphs = remember(annotated, globalDpIdxOffset) {
+        ReaderPageParagraphs(annotated.text, globalDpIdxOffset)
+    }
+    // Only one range can be drawn: the user's while simulated selection is active, otherwise the
+    // paragraphs under the TTS highlight. The highlight is not even looked up during a selection.
+    val shownRange = if (simSelectionActive) {
+        selectionRange
+    } else {
+        ttsHighlightDPRange?.let { paragraphs.highlightOf(it) }
     }
     Column(Modifier.fillMaxWidth()) {
         if (isChapterFirstPage) {
-            Text(
-                articleTitle,
-                modifier = Modifier.padding(start = config.horizontalPaddingDp, end = config.horizontalPaddingDp, top = 8.dp, bottom = 12.dp),
-                color = config.textColor, fontSize = (config.fontSize + 6).sp, fontWeight = FontWeight.Bold, fontFamily = config.fontFamily
-            )
-            // The rating line appears only when it is enabled and at least one person has rated.
-            if (config.showArticleRating && rating != null && rating.scoreNum > 0) {
-                // The score is shown with one decimal, followed by the number of raters.
-                Text("评分 ${"%.1f".format(rating.score)}（${rating.scoreNum}人）", modifier = Modifier.padding(horizontal = config.horizontalPaddingDp),
-                    color = config.textColor.copy(alpha = 0.5f), fontSize = 12.sp)
-            }
+            ReaderChapterHeading(articleTitle, rating, config)
         }
         // While simulated selection is active, the user's range is drawn in a fixed blue;
-        // otherwise the TTS highlight is drawn in its own color. onComment adds globalDpIdxOffset
-        // so dp actions get the chapter-wide paragraph index. paragraphIndexOf counts the newlines
-        // before the clamped offset. A continuation page has zero indented lines because its first
-        // paragraph began on the previous page.
+        // otherwise the TTS highlight is drawn in its own color. onComment passes the chapter-wide
+        // paragraph index on, because dp actions work with that one. A continuation page has zero
+        // indented lines because its first paragraph began on the previous page.
         CanvasSelectableTextWithToolbar(
             text = annotated,
             style = buildReaderTextStyle(config).copy(color = config.articleTextColor),
@@ -129,15 +106,15 @@
                 .padding(horizontal = config.horizontalPaddingDp)
                 .onGloballyPositioned { onOffsetChanged?.invoke(it.positionInWindow()) },
             selectable = simSelectionActive,
-            selection = if (simSelectionActive) selectionRange else highlight,
+            selection = shownRange,
             onSelectionChange = onRangeChange,
             onOffsetChange = onBlankTap,
             onTouchEnd = { if (!simSelectionActive) onDismissSelection() },
             onCopy = onCopy,
             onReadFromHere = onReadAloud,
-            onComment = { para -> onDpClick(globalDpIdxOffset + para) },
+            onComment = { para -> onDpClick(paragraphs.globalIndexOf(para)) },
             onShare = onShare,
-            paragraphIndexOf = { offset -> annotated.text.take(offset.coerceIn(0, annotated.text.length)).count { it == '\n' } },
+            paragraphIndexOf = { offset -> paragraphs.indexAt(offset) },
             highlightColor = if (simSelectionActive) Color(0xFF4A90D9).copy(alpha = 0.3f) else ttsHighlightColor,
             limitHeight = true,
             readerStyle = config.toCanvasReaderStyle(density.density),
@@ -146,6 +123,74 @@
             showDpBadges = config.showDpIcon,
             onLayoutReady = { layout -> onLayoutReady?.invoke(layout, annotated) }
         )
+    }
+}
+
+/**
+ * The head of a chapter's first page: the title, then the rating line. It is a composable of its
+ * own because a selection drag or a TTS step changes none of its parameters, so Compose can skip it.
+ */
+@Composable
+private fun ReaderChapterHeading(articleTitle: String, rating: ArticleRating?, config: ReaderConfig) {
+    Column {
+        Text(
+            articleTitle,
+            modifier = Modifier.padding(start = config.horizontalPaddingDp, end = config.horizontalPaddingDp, top = 8.dp, bottom = 12.dp),
+            color = config.textColor, fontSize = (config.fontSize + 6).sp, fontWeight = FontWeight.Bold, fontFamily = config.fontFamily
+        )
+        // The rating line appears only when it is enabled and at least one person has rated.
+        if (config.showArticleRating && rating != null && rating.scoreNum > 0) {
+            // The score is shown with one decimal, followed by the number of raters.
+            Text("评分 ${"%.1f".format(rating.score)}（${rating.scoreNum}人）", modifier = Modifier.padding(horizontal = config.horizontalPaddingDp),
+                color = config.textColor.copy(alpha = 0.5f), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Where the paragraphs of one page lie in the page's annotated [text], where a "\n" separates two
+ * paragraphs. Paragraph indexes are 0-based on the page; adding [globalDpIdxOffset] gives the
+ * chapter-wide index that dp comments and the TTS highlight use.
+ *
+ * Example: "ab\ncde" has the paragraphs "ab" at 0 and "cde" at 3. With globalDpIdxOffset 10 their
+ * chapter-wide indexes are 10 and 11.
+ */
+internal class ReaderPageParagraphs(private val text: String, private val globalDpIdxOffset: Int = 0) {
+    // starts[i] is the offset of the first character of paragraph i. There is always a paragraph 0,
+    // and a trailing "\n" opens an empty last paragraph.
+    private val starts: IntArray = buildList<Int> {
+        add(0)
+        text.forEachIndexed { i, c -> if (c == '\n') add(i + 1) }
+    }.toIntArray()
+
+    /** The offset just past the last character of paragraph [index], without its "\n". */
+    private fun endOf(index: Int): Int =
+        if (index < starts.lastIndex) starts[index + 1] - 1 else text.length
+
+    /**
+     * The paragraph that holds [offset], which is clamped to the text. A "\n" belongs to the
+     * paragraph it ends.
+     */
+    fun indexAt(offset: Int): Int {
+        val found = starts.binarySearch(offset.coerceIn(0, text.length))
+        // A miss comes back as -(insertion point) - 1, and the paragraph is the one that starts
+        // just before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /** The chapter-wide index of the page's paragraph [index]. */
+    fun globalIndexOf(index: Int): Int = globalDpIdxOffset + index
+
+    /**
+     * The characters of this page under the chapter-wide paragraphs [dpRange], from the start of
+     * the first one on the page to the end of the last, or null when none of them is on the page.
+     */
+    fun highlightOf(dpRange: IntRange): SelectionRange? {
+        // The range may begin on an earlier page or end on a later one, so both ends are cut to
+        // this page. A range that misses the page, or an empty one, leaves first > last.
+        val first = (dpRange.first - globalDpIdxOffset).coerceAtLeast(0)
+        val last = (dpRange.last - globalDpIdxOffset).coerceAtMost(starts.lastIndex)
+        return if (first <= last) SelectionRange(starts[first], endOf(last)) else null
     }
 }
 
@@ -232,4 +277,4 @@
 
 /** The paragraph of the page (0-based) that holds [selStart] of the page's annotated text. */
 fun paragraphIndexInPageAnnot(annText: String, selStart: Int, paraTexts: List<String>): Int =
-    annText.take(selStart.coerceIn(0, annText.length)).count { it == '\n' }.coerceIn(0, (paraTexts.size - 1).coerceAtLeast(0))
+    ReaderPageParagraphs(annText).indexAt(selStart).coerceIn(0, (paraTexts.size - 1).coerceAtLeast(0))
